The debug lines written after a user is parsed or a profile is merged are hard to check by eye. The birthday appears only as raw Unix seconds although the bridge exchanges calendar dates, and the merge line leaves out the child flag that the parse line shows. Both lines should describe the user in the same way, with the birthday also readable as a UTC date.

The two debug messages here describe the same kind of object but have drifted apart. The parse message prints `id`, `birthday`, `isAdult` and `isChild`, while the `mergeCurrentProfile` message stops after `isAdult`, even though `UserAgeHelper.applyAgeFlags` runs just before it as well. In both, `birthday` is the stored number of seconds. Someone checking why an age flag has a certain value has to convert that number by hand before comparing it with the yyyy-MM-dd string that was parsed.

I want one private function to build the user description, so that the two messages cannot drift apart again. Each message keeps its own beginning: the `source` prefix, such as the `findByToken` that the auth bridge passes, and the `mergeCurrentProfile:` prefix. I considered replacing the seconds with the date, but the number is what `User` really holds, and it matters when a value is wrong. Seconds followed by the date in parentheses serve both needs. Adding only `isChild` to the merge message would be smaller, but the birthday would stay just as hard to read.

The date has to be printed with the same pattern, locale and time zone that `parseBirthdayYmdToUnix` uses. With the device's default zone, UTC midnight could show as the previous day. I therefore move the creation of the formatter into a small function that parsing and printing both call. It still builds a new `SimpleDateFormat` each time, because that class is not thread-safe. In the parser the call stays inside the `try`, so the parsed values, the null result and the warning on failure do not change.

Take a merge with the birthday 1970-01-02. The present message contains `birthday=86400` and ends with `isAdult`. The new one contains `birthday=86400 (1970-01-02)` and ends with `isChild`. The gain is clearer with 2020-13-01, which the lenient format rolls over to 1609459200. Today the message shows only that number, whereas the new text reads `1609459200 (2021-01-01)`, so the shifted date is obvious. A value mistakenly given in milliseconds would likewise stand out through a year far in the future.

A null birthday must still print as `null`, so the birthday helper accepts a nullable `Long` and returns early. A stored 0 prints as `0 (1970-01-01)`; if `User` uses 0 for an unknown birthday, which I still have to check, the raw number beside the date keeps that recognisable. The returned `User` is the same as before, and only the debug text differs. A test should pin down that 1970-01-02 still parses to 86400 and that an unparseable string still gives null. If log output is captured, it should also check that both messages carry the date and both flags, with the default time zone set west of UTC.

@@ -44,7 +44,7 @@
         // The flags depend on the birthday that was just parsed, so they can only be applied after
         // deserialization.
         UserAgeHelper.applyAgeFlags(user)
-        Log.d(TAG, "$source parsed user: id=${user.id}, birthday=${user.birthday}, isAdult=${user.isAdult}, isChild=${user.isChild}")
+        Log.d(TAG, "$source parsed user: ${describeUser(user)}")
         return user
     }
 
@@ -65,9 +65,31 @@
         // one in place.
         profile["name"]?.toString()?.takeIf { it.isNotBlank() }?.let { user.name = it }
         UserAgeHelper.applyAgeFlags(user)
-        Log.d(TAG, "mergeCurrentProfile: id=${user.id}, birthday=${user.birthday}, isAdult=${user.isAdult}")
+        Log.d(TAG, "mergeCurrentProfile: ${describeUser(user)}")
         return user
     }
+
+    /** User description shared by the parse and merge log messages. */
+    private fun describeUser(user: User): String {
+        return "id=${user.id}, birthday=${describeBirthday(user.birthday)}, " +
+            "isAdult=${user.isAdult}, isChild=${user.isChild}"
+    }
+
+    /**
+     * Shows the stored seconds followed by their UTC date, so 86400 gives "86400 (1970-01-02)".
+     */
+    private fun describeBirthday(unixSeconds: Long?): String {
+        if (unixSeconds == null) return "null"
+        // format() accepts a Number and reads it as milliseconds since the epoch.
+        return "$unixSeconds (${createYmdFormat().format(unixSeconds * 1000L)})"
+    }
+
+    // Each call creates its own formatter, so no SimpleDateFormat instance, which is not
+    // thread-safe, is shared between callers.
+    private fun createYmdFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     /**
      * A missing or null birthday is left alone, a string of seconds stays for Gson, and any other
@@ -98,12 +120,7 @@
         val value = birthdayYmd.trim()
         if (value.isEmpty()) return null
         return try {
-            // Each call creates its own formatter, so no SimpleDateFormat instance, which is not
-            // thread-safe, is shared between callers.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            (format.parse(value)?.time?.div(1000L))
+            createYmdFormat().parse(value)?.time?.div(1000L)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to parse birthday ymd=$birthdayYmd: ${e.message}")
             null
